Re-picking the city or migration status that the profile screen already shows still sends a change request to the server, and may queue a needless audit. Choosing the value already displayed should leave things as they are and send nothing.

Today the residence picker's onPick takes the chosen city name and sends it straight to EditManager.auditInfo under the location field. tv_residence is updated only in the success callback. The migrate dialog's onStatusSelected works the same way: it sends dictValue as migrationStatus, then sets tv_migration to dictLabel and dismisses the dialog on success. Neither path checks whether the choice differs from what the row already shows. Re-confirming the current value therefore costs a round trip and, since this is an audit endpoint, probably creates a pending review for nothing.

The natural reference for "current value" is the label text, not the user bean. The bean is refreshed only when onResume reloads user info, but both labels change right after a successful change. The label therefore tracks the latest accepted value, while the bean can be stale within the same visit. For migration I compare dictLabel rather than dictValue for the same reason: the label is what tv_migration holds after success. Dictionary labels are probably unique per value, so this should be safe. Gender would also benefit, but its label mapping lives inside the success callback and would need reshaping. I keep this to the two rows where the comparison is a plain string check.

When the migration choice matches, the dialog still has to close, because the success callback that would normally dismiss it never runs. So the early exit dismisses it first. The residence picker closes on its own after a pick, so a bare return is enough there. An empty label never matches a real city name or dictionary label, so a user with no location or no matched status is unaffected. A test should check two things: picking the shown city makes no auditInfo call, and picking the shown status dismisses the dialog without a request.

Example: tv_residence shows 上海市 and the user picks 上海市. Now auditInfo is sent with location 上海市. Afterwards nothing is sent and the label stays. Picking 北京市 still sends the request as before. If tv_migration shows a label and that same entry is chosen, the dialog now closes at once and no migrationStatus request is sent.

@@ -348,6 +348,11 @@
                                 // sent to the server as the location field.
                                 if (data != null) {
                                     String content = data.getName();
+                                    // Picking the city already shown sends nothing; the label
+                                    // reflects the last accepted location.
+                                    if (content.equals(tv_residence.getText().toString())) {
+                                        return;
+                                    }
                                     // The label changes only after the server accepts the city.
                                     EditManager.auditInfo(EditorialActivity.this, tokenManager.getToken(), "location", content, new AvatarInterfaces() {
                                         @Override
@@ -399,6 +404,12 @@
                 migrateDialog.setOnStatusSelectedListener(new MigrateDialog.OnStatusSelectedListener() {
                     @Override
                     public void onStatusSelected(final String dictLabel,final String dictValue) {
+                        // Choosing the status already shown sends nothing and just closes the
+                        // dialog, since no success callback will dismiss it.
+                        if (dictLabel.equals(tv_migration.getText().toString())) {
+                            migrateDialog.dismiss();
+                            return;
+                        }
                         // The dictValue is what the server receives, while the matching dictLabel
                         // is what the label shows after success.
                         EditManager.auditInfo(EditorialActivity.this, tokenManager.getToken(), "migrationStatus", dictValue, new AvatarInterfaces() {
